When a viewer follows the person on a profile page, or agrees with or looks at one of the dynamics, the parsed reply cannot record it properly. The user block has no way to change focus or fans_num. On a dynamic, the flag and its count, which is text, must be changed separately and can drift apart.

We want each of these actions, and undoing a follow or an agree, to move flag and count together. Repeats should change nothing, counts should never drop below zero, and a count that is not a plain number should keep its text. Existing getters and setters must behave as they do today.

The reply object is more than a parse target. PersonalDetailsFragment passes resp.getDynamic() to its adapter through setNewData and addData, and it takes the user block from the same reply. The parsed beans are therefore what the page is drawn from. If something the viewer does should survive a row being bound again, it has to end up in these objects.

Today the user block does not allow that at all. focus has a getter, isFocus, and no way to change it, and the header comment calls the whole block read-only. After a successful follow, a screen can repaint its own button and counter, but the bean still says focus is false and fans_num still holds the old text. Anything that reads the bean later gets the state from before the follow.

A dynamic has the opposite problem. setAgree_num and setIs_agree both exist, and so do setLook_num and setIs_look, but each one assigns a single field. A caller that records an agree has to read the text, turn it into a number, add one, turn it back into text, and then remember the flag as well. Nothing in the class says that the two belong together, so it is easy to change one and forget the other, or to add one twice on a double tap.

The cause is the same in both blocks: the class stores a fact and its tally as unrelated fields and offers no operation that covers the pair. I want that operation to live here, because this is the only place that knows both fields and knows that the count is a string. The user block gets follow and unfollow. The dynamic gets agree, cancelAgree and look. There is no reverse for look, since having looked at something is not an act one takes back.

The obvious smaller step is to give UserBean plain setters for focus and fans_num, matching the ones on DynamicBean. I decide against it because it would copy the weakness: every caller would then do the text arithmetic for fans as well. Making setIs_agree adjust the count by itself is worse. Callers that already set both fields would suddenly count twice, so the raw setters keep their exact behaviour and only gain a comment that points to the paired operations.

Turning the counts into ints would make the arithmetic trivial, but it changes the getter types that callers compile against. It also makes parsing depend on the server always sending clean digits. The fields stay strings, and a small private helper, shiftCount, does the conversion at the moment a count moves. It sits in the outer class so that both nested beans can use the same rule.

The helper needs a rule for text it cannot read. A count kept as a string may be abbreviated or carry a grouping comma, and inventing a number for it would be worse than leaving it slightly stale. When Long.parseLong rejects the text, the helper returns it untouched. An absent count takes the same path, because parseLong throws NumberFormatException for null too, so it stays null. The flag still moves in those cases, since the action did happen. The result is also held at zero or above, which covers a reply whose flag is set while its count is "0".

Take a user with focus false and fans_num "12". At present no call on the bean changes either value, so it reads false and "12" however often the viewer taps. With the new methods, follow sets focus to true, makes fans_num "13" and returns true. A second follow finds focus already true, returns false and leaves "13" alone. unfollow then goes back to false and "12", which is what a screen needs if it shows the follow early and the request then fails.

For a dynamic, take is_agree 0 and agree_num "9". Today, setIs_agree(1) on its own leaves the text at "9", so the flag says agreed while the tally leaves the viewer out. With agree, the pair becomes 1 and "10" in one call, and cancelAgree brings it back to 0 and "9". If agree_num is "1,024", agree still sets the flag to 1 and the text stays "1,024", and cancelAgree clears the flag with the text still unchanged.

The flag values are the one assumption I make. is_agree and is_look are ints whose meaning the class never states. Zero is what an int field holds when the reply omits it, so zero is the natural reading for not done, and one is probably what the server sends for done. I treat every nonzero value as done when reading and write only one or zero. The two values are named constants, so the assumption sits in one place, and it should be checked against the service and the adapter before any screen relies on it.

Each operation returns a boolean that says whether anything changed. That gives a click handler a cheap way to skip a redundant rebind or request, and it makes the repeat case visible instead of silent. I prefer it to an exception, because a second tap on a button is ordinary behaviour and not a programming error.

I leave is_top out. It is a string flag with no count beside it, so there is no pair to keep in step, and its setter already does all that is needed. The same goes for dynamic_num and follow_num: neither describes something the viewer does to this user on this page. Widening the operations to them would mean guessing at rules that the class does not show.

Parsing should not be affected. No instance field is introduced, renamed or retyped, the two constants are static, and the method names avoid the get, set and is prefixes that a property-based mapper could take for data. The header comment does have to change, because a user block with follow and unfollow is no longer read-only. The comments on focus and on the two int flags should also say that the new operations change them.

Tests should pin the pairs and not the helper: follow and then unfollow restores both values, a repeated call returns false and changes nothing, and agree, cancelAgree and look move flag and count together. They should also cover a count of "0" being lowered, a null count, and a count with a comma. One more case should confirm that setIs_agree and setAgree_num still touch only their own field. One limit remains for callers: each reply carries its own user block, so a follow recorded on one reply does not reach a reply fetched later, and the later one should simply bring the server's fresh state.

@@ -1,8 +1,12 @@
 /*
- * Reply data made of a user block and a list of dynamics. The user block is read-only and keeps
+ * Reply data made of a user block and a list of dynamics. The user block has no setters and keeps
  * its counts, wechat, wechat_price, is_buy_wechat and is_sell as strings, next to a boolean focus.
  * Each dynamic has DynamicResp's fields except uid and adds a string is_top. It has setters for
  * agree_num, look_num, is_agree, is_look and is_top.
+ *
+ * What the viewer does on the page can be recorded in the parsed reply: follow and unfollow on the
+ * user block, agree, cancelAgree and look on a dynamic. Each moves a flag together with its count,
+ * so views bound again from the same objects show the action without a new request.
  */
 package com.torlevia.indescribable.network.bean.resp;
 
@@ -26,6 +30,21 @@
         return dynamic;
     }
 
+    /**
+     * Moves a count that arrived as text by the given step, never below zero. Text that is not a
+     * plain whole number, and a count missing from the reply, come back unchanged, since there is
+     * no number to move.
+     */
+    private static String shiftCount(String count, int step) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + step));
+    }
+
     public static class UserBean {
         private String nickname;
         private String portrait;
@@ -42,7 +61,8 @@
         private String is_buy_wechat;
         private String is_sell;
         /**
-         * The only boolean in the block, false when the reply omits focus.
+         * The only boolean in the block, false when the reply omits focus. follow and unfollow
+         * change it after parsing, together with fans_num.
          */
         private boolean focus;
 
@@ -89,9 +109,43 @@
         public boolean isFocus() {
             return focus;
         }
+
+        /**
+         * Records that the viewer now follows this user and adds one to fans_num.
+         *
+         * @return false, with nothing changed, if the viewer already follows this user
+         */
+        public boolean follow() {
+            return moveFocus(true);
+        }
+
+        /**
+         * Records that the viewer no longer follows this user and takes one from fans_num.
+         *
+         * @return false, with nothing changed, if the viewer does not follow this user
+         */
+        public boolean unfollow() {
+            return moveFocus(false);
+        }
+
+        private boolean moveFocus(boolean focused) {
+            if (focus == focused) {
+                return false;
+            }
+            focus = focused;
+            fans_num = shiftCount(fans_num, focused ? 1 : -1);
+            return true;
+        }
     }
 
     public static class DynamicBean {
+        /**
+         * The values that agree, cancelAgree and look write to is_agree and is_look. When they
+         * read a flag, anything other than FLAG_OFF counts as set.
+         */
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
+
         private String did;
         private String nickname;
         private String portrait;
@@ -104,7 +158,8 @@
         private String agree_num;
         private String look_num;
         /**
-         * is_agree and is_look are ints, and their setters let them change after parsing.
+         * is_agree and is_look are ints, and their setters let them change after parsing. agree,
+         * cancelAgree and look change them together with agree_num and look_num.
          */
         private int is_agree;
         private int is_look;
@@ -147,6 +202,9 @@
             return agree_num;
         }
 
+        /**
+         * Replaces the text alone and leaves is_agree as it is. agree and cancelAgree move both.
+         */
         public void setAgree_num(String agree_num) {
             this.agree_num = agree_num;
         }
@@ -155,6 +213,9 @@
             return look_num;
         }
 
+        /**
+         * Replaces the text alone and leaves is_look as it is. look moves both.
+         */
         public void setLook_num(String look_num) {
             this.look_num = look_num;
         }
@@ -167,6 +228,33 @@
             this.is_agree = is_agree;
         }
 
+        /**
+         * Records that the viewer agrees with this dynamic and adds one to agree_num.
+         *
+         * @return false, with nothing changed, if the viewer already agrees
+         */
+        public boolean agree() {
+            return moveAgree(true);
+        }
+
+        /**
+         * Takes the viewer's agreement back and takes one from agree_num.
+         *
+         * @return false, with nothing changed, if the viewer does not agree
+         */
+        public boolean cancelAgree() {
+            return moveAgree(false);
+        }
+
+        private boolean moveAgree(boolean agreed) {
+            if ((is_agree != FLAG_OFF) == agreed) {
+                return false;
+            }
+            is_agree = agreed ? FLAG_ON : FLAG_OFF;
+            agree_num = shiftCount(agree_num, agreed ? 1 : -1);
+            return true;
+        }
+
         public int getIs_look() {
             return is_look;
         }
@@ -175,6 +263,21 @@
             this.is_look = is_look;
         }
 
+        /**
+         * Records that the viewer has looked at this dynamic and adds one to look_num. Only the
+         * first look counts, and there is no way back.
+         *
+         * @return false, with nothing changed, if the viewer has looked before
+         */
+        public boolean look() {
+            if (is_look != FLAG_OFF) {
+                return false;
+            }
+            is_look = FLAG_ON;
+            look_num = shiftCount(look_num, 1);
+            return true;
+        }
+
         public String getIs_top() {
             return is_top;
         }
